When the app start test fails, it says very little about why. A missing splash video view, a missing launcher entry or an empty main frame ends in a bare null pointer or index exception. The checks on the next activity and on the main frame fail with no message at all. Whoever reads the build log then has to rerun the start under a debugger to learn what was on screen. Each step of the start should fail with a message that names the step and shows the state of the screen at that moment. What the test demands must stay as strict as it is.

The test walks one long chain: launcher intent, splash, video surface, next activity, main frame, tabs, feed texts. Because it is a single method, the failure message and the line number in the trace are the only things that tell which link broke. Today most links say nothing useful. `assertNotNull(next)` and both `assertTrue` calls on the main frame carry no message, so a failure there is an `AssertionError` with only a line number. Other links do not even reach an assertion.

The splash video shows this best. The result of `findTexture` goes straight into `video.getSurfaceTextureListener().onSurfaceTextureAvailable(...)`. If the splash layout comes up without a `TextureView`, `findTexture` probably returns null and that line throws a `NullPointerException`. If the view is there but the splash has not registered a listener, the same line throws the same exception. Those are two different faults in the app, and the trace alone may not separate them. With a check on each, the first reads "the splash has no video view, it holds:" followed by the views, and the second reads "nothing waits for the surface of" followed by the view.

The launcher intent has the same weakness. `getLaunchIntentForPackage` returns null when no activity qualifies as the launcher, and `launch.getComponent()` then throws. A check directly after the lookup that names the package turns this into a plain statement about the manifest. The existing `assertEquals` on the class name already prints the expected and actual names, so I leave it as it is.

For the step from the splash to the main frame, the interesting question is what the splash was doing when the 10 seconds had passed. If it finished without opening anything, the fault is in its decision about where to go. If it is still alive, it is probably still waiting for the video or a timer. So the message carries `splash.isFinishing()` and the views the splash holds. With `next` null, today's output is an error without text; afterwards it starts with "the splash opened nothing in 10 s (finishing: false), it holds:" for a splash that is still waiting. I also check that the started intent has a component, since `next.getComponent().getClassName()` throws on an implicit intent, and printing the intent there says what was opened instead.

On the main frame, `getFragments().get(0)` throws an `IndexOutOfBoundsException` when no fragment has been added, while a wrong first fragment gives a silent `AssertionError`. One condition can cover both: the list is not empty and its first entry is a `HomePageFragment`. The message prints the list, so an empty main frame reads "HomePageFragment is not the first of the fragments []" and a wrong order shows the order. The demand is unchanged, as an empty list failed before and still fails. The view `uc` gets a check for its presence and a separate one for `isShown()`, because a missing view and a hidden one point to different causes.

Most of these messages need the same thing, a readable picture of the view tree, so I want one small recursive helper for it. The platform's `View.toString()` already gives the class, the view's own flags, its bounds and its id name when it has one, and I see no point in rebuilding that by hand. It lacks two things that matter here. It does not say whether a view is really shown, since a visible view under a hidden parent still reports itself as visible, so I add the result of `isShown()`. It also does not reliably give the text, so I add `getText()` for every `TextView`. Children are indented under their parent, which makes the hidden ancestor easy to spot.

The last two steps wait for the PK activity name and the banner title through `ScreenText.waitFor`. That helper probably fails with an `AssertionError` when the text never comes, though this still has to be checked, along with how much it already prints. I do not want to change it from here, as other tests may well use it. Instead I wrap the call locally, catch `AssertionError`, and throw a new one that names the missing thing, quotes the text and adds the tree, with the first error kept as its cause. If it throws anything else, that passes through untouched, so nothing gets swallowed.

I considered logging every step as it happens instead. That would fill the output of passing runs and leave the reader to match log lines with the failure, whereas a message on the assertion arrives exactly where the failure is reported. The cost is that JUnit 4 takes the message as a ready string, so the tree is built on passing runs too. For a handful of walks over two screens that is negligible, and the walk only reads the views.

Two details need care. The decor view of the main frame has to be fetched before the tab checks, since their messages use it, and the same variable then serves the two waits. The "10 s" in the splash message repeats the value given to `idleFor`, so whoever changes one has to change the other.

No new test case is needed, since the start itself remains what is pinned down. To verify the messages, it is worth breaking each step once by hand, for example by looking for a text the feed does not contain, and reading the output. The order of the steps and the expected classes and texts all stay the same, and a run that passes today should pass afterwards.

@@ -13,6 +13,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.zaltatro.collegeshortvideo.R;
@@ -48,6 +49,7 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no launcher activity for " + app.getPackageName(), launch);
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 
         // The phone's media player plays the bundled splash video (3 s), and its renderer hands the
@@ -58,23 +60,64 @@
         Files.write(Paths.get(StoragePaths.splashDir + "s.jpg"), new byte[1]);
         PrefsStore.putString("SPLASH_DATA", "{\"picture_file_name\":\"s.jpg\",\"save_path\":\"" + StoragePaths.splashDir + "s.jpg\"}");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        TextureView video = findTexture(splash.getWindow().getDecorView());
+        View splashViews = splash.getWindow().getDecorView();
+        TextureView video = findTexture(splashViews);
+        assertNotNull("the splash has no video view, it holds:\n" + viewTree(splashViews), video);
+        assertNotNull("nothing waits for the surface of " + video, video.getSurfaceTextureListener());
         video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 470);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("the splash opened nothing in 10 s (finishing: " + splash.isFinishing() + "), it holds:\n"
+                + viewTree(splashViews), next);
+        assertNotNull("the splash opened an intent without a component: " + next, next.getComponent());
         assertEquals(MainFrameActivity.class.getName(), next.getComponent().getClassName());
 
         MainFrameActivity main = Robolectric.buildActivity(MainFrameActivity.class, next).setup().get();
-        assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof HomePageFragment);
-        assertTrue(main.findViewById(R.id.uc).isShown());
+        View page = main.getWindow().getDecorView();
+        assertTrue("HomePageFragment is not the first of the fragments "
+                        + main.getSupportFragmentManager().getFragments(),
+                !main.getSupportFragmentManager().getFragments().isEmpty()
+                        && main.getSupportFragmentManager().getFragments().get(0) instanceof HomePageFragment);
+        View uc = main.findViewById(R.id.uc);
+        assertNotNull("the main frame has no view uc, it holds:\n" + viewTree(page), uc);
+        assertTrue("the view uc is not shown, the main frame holds:\n" + viewTree(page), uc.isShown());
 
         // The first page (首页, its PK tab) lists the stand-in's PK activities and banners.
         JsonObject pk = StandIn.get().store().list("pk").get(0).getAsJsonObject();
         JsonObject banner = StandIn.get().store().list("banners").get(0).getAsJsonObject();
-        View page = main.getWindow().getDecorView();
-        ScreenText.waitFor(page, pk.get("activity_name").getAsString());
-        ScreenText.waitFor(page, banner.get("title").getAsString());
+        waitForText(page, "PK activity", pk.get("activity_name").getAsString());
+        waitForText(page, "banner title", banner.get("title").getAsString());
+    }
+
+    /** Waits for the text; if it does not come, the failure tells what the page holds instead. */
+    private static void waitForText(View page, String what, String text) throws Exception {
+        try {
+            ScreenText.waitFor(page, text);
+        } catch (AssertionError e) {
+            throw new AssertionError("the first page has no " + what + " \"" + text + "\", it holds:\n"
+                    + viewTree(page), e);
+        }
+    }
+
+    /** The view and all below it for a failure message, one line each, children indented. */
+    private static String viewTree(View view) {
+        StringBuilder out = new StringBuilder();
+        appendTree(out, view, "");
+        return out.toString();
+    }
+
+    private static void appendTree(StringBuilder out, View view, String indent) {
+        // The view's own description tells its visibility, but not that of its parents.
+        out.append(indent).append(view).append(view.isShown() ? " shown" : " not shown");
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTree(out, ((ViewGroup) view).getChildAt(i), indent + "  ");
+            }
+        }
     }
 
     private static TextureView findTexture(View view) {
